The key/value bottom sheet cannot safely be opened more than once. If someone scrolls, cancels and reopens it, the wheel returns to its starting entry, but submit still reports the abandoned one. Supplying a new list keeps the old starting index, and choosing an entry while the sheet is open changes what submit reports without moving the wheel.

Submit should always report what the wheel shows. Each opening should start on the last submitted or explicitly selected entry, and a new list on its first. Selecting while open should move the wheel; a list replaced while open should wait for the next opening.

The sheet keeps two pieces of state that ought to agree: position, which tells the wheel where to start, and selectedItem, which is what submit hands to the listener. They agree when the owner sets the data, optionally sets an index, and opens the sheet once. Reopening does not bring them back together after that, because binding the view passes position to setSeletion and never touches selectedItem.

The cancel case shows this best. Take the list A, B, C, D with setSelected(1). The wheel opens on B and selectedItem is B. The user scrolls to D, so selectedItem becomes D, as the class comment describes, and then cancels. On the next opening of the same instance the wheel is told to start at 1 again, so it shows B, while selectedItem is still D. Pressing submit without scrolling reports D. The user sees one entry and the owner receives another.

The setters have the same flaw in a different form. setDataSource points selectedItem at entry 0 of the new list but leaves position alone. With five items and setSelected(3), followed by setDataSource with the two items X and Y, the submitted item is X while the wheel is asked for index 3, which a list of two does not have. How the wheel treats that is its own affair, but it is never a sensible request. With the new lines position goes back to 0 along with the item, so wheel and submit both start on X.

The root cause is that selectedItem plays two roles: where the next opening begins and what the current opening is resting on. I separate them. startItem and position together describe the next opening and change only as a pair. selectedItem describes the open wheel and is copied from startItem on every bind. In the cancel example the second bind sets selectedItem to B and the wheel to 1, so submit reports B.

A smaller remedy would be to assign selectedItem from dataSources.get(position) while binding and stop there. That fixes cancel, but it also makes the sheet forget a submitted choice: someone who submits D and reopens would land on B again. A picker that is kept and reopened should come back on what was last confirmed, so submit has to move the starting point as well. That is a change owners will notice, and it is wanted.

To move the starting point I need the index of the submitted item. The wheel callback does supply a selectedIndex, but the wheel is also given an offset of 2, and whether that index counts the offset rows would have to be checked in the wheel class. Looking the item up with indexOf avoids the question. If the lookup fails, the previous start is kept, so the pair never ends up half updated. If the list holds equal entries, the first match wins, which is acceptable because the entries are equal.

The order inside the submit handler matters. I record the submitted item before calling the listener. An owner may want the next opening to begin somewhere else and call setSelected from within the callback; recording first lets that call have the last word. If the callback dismisses the sheet, the choice is already stored by then. The listener still receives selectedItem, and a missing listener is still tolerated; the choice is remembered in that case too.

Calls made while the sheet is on screen need a rule of their own. Today setSelected on an open sheet replaces the submitted item and leaves the wheel where it is. The new lines also call setSeletion on the open wheel, the same call binding already makes, so both move together. I set selectedItem directly as well, because I should not assume that a programmatic move triggers the wheel's own callback.

Replacing the list on an open sheet is harder. Calling setItems a second time on a filled wheel might refresh it or might append rows, and that has to be checked before anything relies on it. I take the cautious route: the open wheel keeps its rows, submit keeps reporting from those rows, and the new list applies from the next opening. The flag wheelCurrent carries this. Binding sets it, and both setDataSource and onDestroyView clear it. While it is clear, setSelected only shapes the next opening, and a submit from the old rows does not disturb the start chosen for the new list.

I prefer a flag to comparing list references. An owner may refill the same List instance and pass it in again, in which case a reference comparison would claim that the wheel is up to date when its rows may be stale. Clearing the flag in onDestroyView keeps setSelected from driving a wheel whose view is gone.

The existing failures stay where they are. An empty list still throws from get(0) inside setDataSource, and an index outside the list still throws from get(position) inside setSelected. The one refinement is that setSelected now reads the item before storing the index, so a rejected index no longer lingers as the wheel's start. The class comment and the setter comments describe the old tracking, so they have to be rewritten to match.

Tests should pin down the agreement between wheel and submit: scroll, cancel, reopen and submit gives the starting item; submit D and reopen starts at 3; a shorter second list starts at 0; setSelected(2) on an open sheet moves the wheel and changes the submitted item; a list replaced while open leaves the current submit alone and appears next time; and setSelected from inside the submit callback decides the next start. The wheel is a real view, so these probably need to run on a device or against a fake view environment.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with one wheel of KeyValue items; submit reports the item the wheel last settled
- * on. selectedItem tracks that item. setDataSource points it at the first entry, setSelected
- * points it at the chosen index, and the wheel listener updates it on each new selection. The data
- * must be set before the sheet is shown, because initView hands the list to the wheel at bind
- * time.
+ * on. One instance can be opened many times, so two things are kept apart:
+ *  - startItem and position say where the next opening begins. setDataSource points them at the
+ *    first entry, setSelected at the chosen index, and a submit at the submitted item.
+ *  - selectedItem is the item the open wheel rests on. Each bind resets it to startItem, and the
+ *    wheel listener updates it on each new selection. A scroll that is not submitted is forgotten.
+ * The data must be set before the sheet is shown, because initView hands the list to the wheel at
+ * bind time. A list set while the sheet is open is used from the next opening on.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -26,7 +29,11 @@
     private OnKeyValueSelectedListener listener;
     private KeyValue selectedItem;
     private View.OnClickListener mOnClickListener;
+    // Item and index the next opening starts on; they always change together.
+    private KeyValue startItem;
     private int position;
+    // True while the sheet is open and its wheel was filled from the current dataSources.
+    private boolean wheelCurrent;
 
     @Override
     public int getLayoutRes() {
@@ -44,8 +51,10 @@
         cancelBtn = (Button) root.findViewById(R.id.item_cancel);
         mSelectedView.setOffset(2);
         mSelectedView.setItems(dataSources);
-        // Starts the wheel at the index given to setSelected, or 0 if it was never called.
+        // The wheel and the submitted item start together, whatever an earlier opening left behind.
         mSelectedView.setSeletion(position);
+        selectedItem = startItem;
+        wheelCurrent = true;
         mSelectedView.setOnWheelViewListener(new WheelKeyValueView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, KeyValue item) {
@@ -56,6 +65,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so that a setSelected made there has the last word.
+                rememberSubmitted();
                 if (listener != null) {
                     listener.onSelected(selectedItem);
                 }
@@ -65,20 +76,45 @@
         cancelBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Makes the submitted item the start of the next opening. If the list was replaced while the
+     * sheet was open, the new list keeps its own start instead.
+     */
+    private void rememberSubmitted() {
+        if (!wheelCurrent) {
+            return;
+        }
+        int index = dataSources.indexOf(selectedItem);
+        if (index >= 0) {
+            startItem = selectedItem;
+            position = index;
+        }
+    }
+
+    /**
+     * Replaces the list and starts the next opening at its first entry. A sheet that is already
+     * open keeps its rows, and submit keeps reporting from them until it is closed.
+     */
     public void setDataSource(List<KeyValue> dataSources) {
         this.dataSources = dataSources;
+        wheelCurrent = false;
         // The list must hold at least one item, because get(0) throws on an empty list.
-        selectedItem = dataSources.get(0);
+        startItem = dataSources.get(0);
+        position = 0;
     }
 
     /**
      * Must be called after setDataSource, because it indexes the stored list; a position outside 0
      * to size-1 throws. For a list of three, setSelected(2) starts both the wheel and the
-     * submitted item at the third entry.
+     * submitted item at the third entry. If the sheet is open with that list, both move at once.
      */
     public void setSelected(int position) {
+        startItem = dataSources.get(position);
         this.position = position;
-        selectedItem = dataSources.get(position);
+        if (wheelCurrent) {
+            selectedItem = startItem;
+            mSelectedView.setSeletion(position);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -87,6 +123,13 @@
 
     public void setOnSubmitListener(OnKeyValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel is gone, so setSelected only shapes the next opening from here on.
+        wheelCurrent = false;
     }
 
     @Override
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives the item the wheel rests on at each submit. The next opening starts on that item,
+     * unless the callback itself calls setSelected or setDataSource.
+     */
     public interface OnKeyValueSelectedListener {
         void onSelected(KeyValue item);
     }
